When an unpaid order's auto-cancel countdown runs out, the order details screen does nothing. The label stays on its last second, and the pay and cancel buttons stay active for an order the server is about to cancel. An order that loads with no time left never starts a countdown at all. The screen should show zero remaining, stop offering payment, and refresh to the server's current state.

In `initheader`, the seconds from `getAuto_cancel_order_time()` become `millisLeft`, and a `CountDownTimer` ticks the label once a second. Its `onFinish` is empty. `CountDownTimer` normally delivers its last tick with about a second left, so for a value of "90" the label ends near "剩余时长: 00:00:01" and stays there. For a status 0 order, `fillRvdata` has already made `btnGoMoney` and `btnEsc` visible, and nothing hides them when the deadline passes, so the user can still head into payment. A value of "0" or less is handed straight to the timer. It finishes without a single tick, and the label keeps whatever text it had before.

I fill `onFinish` and add a branch for a value that has already run out. Both call one small helper. The helper sets the label to `getTime(0)`, which reads "00:00:00". For a status 0 order it hides the pay and cancel buttons. When asked to, it reloads with `getData(order_id1)`, the same way `cencalOrder` reloads with a specific id. I considered reloading in both cases. The trouble is that a server still reporting "0" would then make every reload finish instantly and trigger another reload, forever. So only a timer that actually ran reloads. A load that arrives already at zero just shows zero and withdraws payment.

The button hiding is limited to status 0, checked on `databean`, which `getData` assigns before `fillRvdata` runs. `btnEsc` means "apply for refund" for status 1 with cancel status -2, so a stray zero countdown on such an order must not remove it. The reload is also skipped when `isFinishing()`, because `getData` opens a progress dialog through `DialogCallback`. A timer firing while the screen is only paused is fine: `onResume` reloads anyway, and the reload from `onFinish` does no harm. If the server still answers with status 0 and a fresh positive time, `initheader` cancels the finished timer, starts a new one, and `fillRvdata` makes the buttons visible again. `onDestroy` already cancels the timer, so `onFinish` cannot run after the activity is gone.

Nothing else changes. The tick text and the seconds-to-milliseconds conversion stay as they are. An order without an auto-cancel time behaves as before. The other statuses keep their buttons.

Two examples. For a status 0 order with "90", today the label stops at about 00:00:01 and payment stays offered. With the change, it reaches 00:00:00, both buttons disappear, and the order is requested again so the cancelled state from the server replaces the pending one. For a status 0 order with "0", today a zero-length timer runs and the label is left untouched. With the change, no timer is created, the label reads 00:00:00, the buttons are hidden, and no request is made. A test should pin down three things: the zero case makes no request, the expiry case makes exactly one, and a status 1 order with cancel status -2 keeps its `btnEsc` even when its time is zero.

@@ -475,18 +475,27 @@
             // The server value is in seconds, so "90" becomes 90000 ms; ticks come every 1000 ms
             // and show e.g. getTime(89000) as "00:01:29".
             Integer millisLeft = Integer.valueOf(data.getAuto_cancel_order_time()) * 1000;
-            countDownTimer = new CountDownTimer(millisLeft, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    String time = getTime(millisUntilFinished);
-                    tv_auto_cancel_order_time.setText("剩余时长: " + time);
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-            countDownTimer.start();
+            if (millisLeft > 0) {
+                countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        String time = getTime(millisUntilFinished);
+                        tv_auto_cancel_order_time.setText("剩余时长: " + time);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The deadline has passed: show zero, withdraw payment and reload so the
+                        // server's cancelled state replaces the pending one.
+                        onAutoCancelTimeUp(tv_auto_cancel_order_time, true);
+                    }
+                };
+                countDownTimer.start();
+            } else {
+                // Already expired when loaded: show zero and withdraw payment, but do not reload,
+                // since the reload would return the same value again.
+                onAutoCancelTimeUp(tv_auto_cancel_order_time, false);
+            }
         }
         int status = data.getStatus();
         ImageView iv_status_type = view.findViewById(R.id.iv_status_type);
@@ -592,6 +601,23 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         return format.format(time);
+    }
+
+    /**
+     * Called when the auto-cancel countdown reaches zero, or when the loaded time is already zero
+     * or less. The label shows zero; for an unpaid order (status 0) the pay and cancel buttons are
+     * hidden, and when reload is true the order is requested again so the server's state is shown.
+     */
+    private void onAutoCancelTimeUp(TextView label, boolean reload) {
+        label.setText("剩余时长: " + getTime(0));
+        if (databean == null || databean.getStatus() != 0) {
+            return;
+        }
+        btnGoMoney.setVisibility(View.GONE);
+        btnEsc.setVisibility(View.GONE);
+        if (reload && !isFinishing()) {
+            getData(order_id1);
+        }
     }
 
     /**
